The steps that stop and free the voice player are written out three times in the audio detail screen, and returning the voice icon to its first frame is written out twice. Any change to how playback ends has to be repeated by hand in every copy. Each of these should exist once, with tapping to stop, audio finishing and closing the screen all behaving exactly as they do today.

Playback ends in three ways: a tap while the animation is running, the completion callback, and the activity being destroyed. Each one repeats the same guarded sequence on the player field: check for null, stop, release, set to null. The first two also stop the animation and select frame 0. Nothing is wrong with any single copy, but the three have to agree. If one forgot to clear the field, for instance, a later teardown would call stop on a player that is already released.

I want two small private methods, one for the player and one for the icon. A single method doing both is tempting, since the tap and the completion need both halves, but it does not fit cleanly. Closing the screen touches only the player. The two other paths also run the halves in opposite order: the tap frees the player and then resets the icon, while completion resets the icon first. That order matters only if stopping the player throws, because it decides whether the icon has been reset by then. With two methods each path keeps its own order, and I don't have to argue that swapping it is harmless.

Take a tap while audio is playing: player is non-null and isRunning() is true. Today the branch stops and releases the player, sets the field to null, stops the animation and shows frame 0. Afterwards the same five calls and assignments happen in the same sequence, through releasePlayer() and then resetVoiceIcon(animationDrawable). Now take the screen closing after that tap: player is null, so the guard skips everything today, and the same guard inside releasePlayer() skips it afterwards.

The null check belongs inside releasePlayer(), because all three paths need it. The method works on the field and takes no argument, since clearing the field is part of the job. Inside the completion callback the parameter is called mediaPlayer, so player already means the activity's field there, and an unqualified call to releasePlayer() reaches the activity. The icon method does take the drawable as a parameter: both paths already hold it in a final local, and fetching it again from the view would add a lookup and a cast for no gain. The remark about selectDrawable(0) moves along with the call it explains. If some other path releases a player that never started, it probably should not go through releasePlayer(), because that would add a stop call; that still has to be checked.

The screens that open this activity do so through an Intent naming the class, so private methods make no difference to them. A test should pin down that a tap during playback leaves the field null and the icon on frame 0, that completion ends in the same state, and that destroying the activity releases a live player once and does nothing when the field is already null. The order of the two halves on the tap and completion paths is worth asserting too, since that is the detail a later tidy-up could easily change.

@@ -182,14 +182,8 @@
         // branch starts it.
         final AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimatio.getDrawable();
         if (animationDrawable.isRunning()) {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-            animationDrawable.stop();
-            // selectDrawable(0) returns the icon to its first frame after stopping.
-            animationDrawable.selectDrawable(0);
+            releasePlayer();
+            resetVoiceIcon(animationDrawable);
         } else {
             // prepareAsync returns at once. The listener set below starts playback when
             // preparation finishes, and it reads the player field rather than its own argument.
@@ -206,13 +200,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
+                    resetVoiceIcon(animationDrawable);
+                    releasePlayer();
                 }
             });
             // The animation starts right away, before the audio is prepared, so the next tap sees
@@ -226,6 +215,23 @@
         super.onDestroy();
         // Frees a player still alive when the screen closes. After a stop or a completion the
         // field is already null, so nothing more happens.
+        releasePlayer();
+    }
+
+    /**
+     * Stops the voice icon animation.
+     */
+    private void resetVoiceIcon(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        // selectDrawable(0) returns the icon to its first frame after stopping.
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Stops and frees the player if there is one, and clears the field so that a released player
+     * is never used again.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
